When the user releases a pull, the header jumps straight to its resting height. It jumps back to 60 dp to start a refresh, or to zero if the pull was short. When stopRefresh is called, it also disappears in a single frame. These jumps make the list look like it stutters, most visibly at the end of every refresh on the search screen.

The header should glide to its resting height instead. Screens that prefer the current instant behaviour should be able to get it back by calling setHeaderAnimationDuration with zero.

Labels, refresh timing and the load-more footer must behave as they do today.

Today every change to the header height goes through setHeaderHeight. That method writes the clamped value into the LayoutParams of mHeaderContent and, unless a refresh is running, sets the label to "释放立即刷新" or "下拉刷新" depending on whether the height has reached mHeaderSize. During a drag this is right: the header follows the finger one move event at a time. The final positions are set the same way, though. On release, the default branch of onTouchEvent calls setHeaderHeight(mHeaderSize) to start a refresh, or setHeaderHeight(0) to collapse. stopRefresh also calls setHeaderHeight(0). Each of these is one layout pass, so the header is at the old height in one frame and at the new height in the next. The comment in the release branch says it plainly: a header pulled to 70 px "snaps back to 60 px".

To fix this, the release and stopRefresh paths need to move the height over time. The usual Android tool for a value that changes over a fixed duration inside a view is a Scroller driven from computeScroll. The y coordinate of the Scroller can stand for the header height. startScroll from the current height to the target, call invalidate, and in each computeScroll apply getCurrY and post another invalidate while computeScrollOffset returns true. Scroller.computeScrollOffset reports the final frame as true with currY equal to the final value, so the header always ends on the exact target. That matters because the mHeaderSize doc promises a running refresh sits at exactly that height. I use a DecelerateInterpolator so the motion starts fast and eases in. The ListView's own flings run through its own runnable and not through computeScroll, so overriding computeScroll and calling super keeps the parent's behaviour.

I could call setHeaderHeight from each animation frame, but that causes a visible bug. After stopRefresh the collapse starts at mHeaderSize. The first frame or two still have a height of at least mHeaderSize, and with mRefreshing already false setHeaderHeight would show "释放立即刷新" while the header closes. So I split the method. A new applyHeaderHeight only clamps and writes the LayoutParams. setHeaderHeight keeps its name and role for drags: it calls applyHeaderHeight and then updates the label, now reading the height back through getHeaderHeight. Animation frames use applyHeaderHeight only, and the code that starts an animation sets the label it wants first. stopRefresh writes "下拉刷新" before it starts the collapse. That is the same text the old setHeaderHeight(0) produced there, so the label the caller ends up with does not change.

The release-and-collapse branch needs the same care. Normally a header below mHeaderSize already shows "下拉刷新" from the last move. But if pulling is disabled between the last move and the release, the header can collapse from above mHeaderSize while still showing the release prompt. The old code hid this because setHeaderHeight(0) rewrote the label. I keep that outcome by setting "下拉刷新" explicitly before animating to zero. On the refresh path the label is already "正在刷新..." and mRefreshing is true, so nothing else is needed.

Starting an animation belongs in one private helper, animateHeaderTo. It force-finishes any running glide, reads the current height, and applies the target at once if the duration is zero or less or the header is already there. Otherwise it starts the Scroller and invalidates. A new glide that replaces an old one starts from wherever the old one left the header, so there is no jump when stopRefresh arrives in the middle of the glide toward mHeaderSize.

Touch input during a glide is the main hazard. Dragging must win. In the move branch, right before setHeaderHeight, I force-finish the Scroller so the next computeScroll does not overwrite the finger's height. I do this in the move branch and not on ACTION_DOWN. AbsListView can start getting moves through interception without ever seeing the down in onTouchEvent, which is likely why mLastY has its -1 fallback. Putting the abort in the resize branch also keeps a running refresh safe. That branch requires !mRefreshing, so touching a header that is gliding toward 60 px for a refresh cannot freeze it at 65 px, where it would stay until stopRefresh.

A bare tap needs guarding too. Just after stopRefresh, the header can still be at mHeaderSize for a frame. A release in that frame would pass getHeaderHeight() >= mHeaderSize and start an unwanted refresh. The old code never had a nonzero header outside a drag or a refresh, so a tap could never do that. I add mScroller.isFinished() to the release condition. A tap during a glide then leaves the glide alone. A real drag has already force-finished the Scroller by the time it is released, so its release is handled exactly as before.

I make the duration an instance field, mHeaderAnimationDuration, defaulting to 300 ms, with a public setHeaderAnimationDuration. Zero or less gives the old instant jump. This matters for screens that reset the list in the same frame as stopRefresh, and it keeps the old behaviour one call away. I considered a boolean switch, but a duration covers both cases and lets a screen tune the speed. I keep the default as a field initialiser and not a separate constant, because the field is the only place it is used.

Three comments change with this. The mHeaderSize doc says a running refresh "holds" the header at that height. It now settles there after a short glide. The release-branch comment becomes "glides back to 60 px". The class header comment only says a release starts a refresh or collapses the header, which is still true.

The first example is a pull to 70 px with mHeaderSize at 60 px. Today the release sets mRefreshing, shows the progress and "正在刷新...", sets the height to 60 in one frame, and calls onRefresh. With the new code everything happens at the same moment and onRefresh is called right away, but the height moves from 70 to 60 over 300 ms. The second example is stopRefresh with the header at 60. Today the header goes to 0 in one frame with "下拉刷新". Now mRefreshing clears, the progress hides, the label becomes "下拉刷新", and the height eases from 60 to 0. A pull to 40 px that is released collapses from 40 to 0 over the same duration and never starts a refresh.

Nothing changes for load-more. startLoadMore, stopLoadMore, the footer and onScrollStateChanged are untouched. The search screen calls stopRefresh and stopLoadMore as before and now gets a smooth close. The crowdfunding screen disables both features and never grows the header, so it sees no difference. Callers only see the animation, plus the new setter if they want it.

Tests should check several things. After stopRefresh with a nonzero duration, the header height reaches exactly 0 once the Scroller finishes, and the label is "下拉刷新" throughout, never the release prompt. A release at 70 px calls onRefresh once, immediately, and the header settles at exactly mHeaderSize. A drag during a collapse glide takes over from the current height, and its release is judged against mHeaderSize as before. A tap during a glide starts no refresh. With setHeaderAnimationDuration(0), heights match today's code frame for frame.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,9 +49,18 @@
     private final ProgressBar mFooterProgress;
     /**
      * 60 dp in pixels. Pulling the header to at least this height arms a refresh, and a running
-     * refresh holds the header at exactly this height.
+     * refresh settles the header at exactly this height.
      */
     private final int mHeaderSize;
+    /**
+     * Animates the header height after a release or stopRefresh; its y coordinate stands for the
+     * header height.
+     */
+    private final Scroller mScroller;
+    /**
+     * Length in milliseconds of the header glide. Zero or less moves the header at once.
+     */
+    private int mHeaderAnimationDuration = 300;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
@@ -69,6 +80,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderSize = Math.round(60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header row wraps mHeaderContent, whose height follows the pull.
         LinearLayout header = new LinearLayout(context);
@@ -132,12 +144,22 @@
         mFooterView.setClickable(enable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to glide to its resting height after a
+     * release or after stopRefresh. Zero or a negative value makes the header jump there at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = durationMillis;
+    }
+
     public void stopRefresh() {
-        // Cleared before setHeaderHeight so that call rewrites the header label back to the pull
-        // prompt instead of leaving the refreshing text.
+        // The pull prompt is written here because the collapse animation only resizes the header
+        // and leaves the label alone; otherwise its first frames at full height would show the
+        // release prompt.
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
-        setHeaderHeight(0);
+        mHeaderText.setText("下拉刷新");
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -164,16 +186,55 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * Resizes the header and updates its label to match; used by drags, where the label has to
+     * follow the finger.
+     */
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        // During a refresh the label keeps the refreshing text; otherwise it switches to the
+        // release prompt once the height reaches mHeaderSize.
+        if (!mRefreshing) {
+            mHeaderText.setText(getHeaderHeight() >= mHeaderSize ? "释放立即刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Resizes the header without touching its label, so animation frames do not flip the prompt
+     * on the way to the target height.
+     */
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Negative heights from an upward drag are clamped to 0, which collapses the header.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
-        // During a refresh the label keeps the refreshing text; otherwise it switches to the
-        // release prompt once the height reaches mHeaderSize.
-        if (!mRefreshing) {
-            mHeaderText.setText(lp.height >= mHeaderSize ? "释放立即刷新" : "下拉刷新");
-        }
+    }
+
+    /**
+     * Moves the header to the target height, gliding over mHeaderAnimationDuration milliseconds,
+     * or at once when that duration is zero or less. A running glide is replaced and the new one
+     * starts from the current height.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        if (mHeaderAnimationDuration <= 0 || current == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mHeaderAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the scroller's current height until it reports the final frame,
+        // which lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            applyHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -194,6 +255,8 @@
                 // of scrolling the list.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // A drag takes over a gliding header from wherever it is.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + Math.round(dy / FRICTION));
                     // Keeps the list at its top while the header grows, so the pull does not also
                     // scroll the rows.
@@ -201,21 +264,23 @@
                 }
                 break;
             // Every other action (release, cancel and extra-pointer events) ends the drag. With
-            // mHeaderSize at 60 px, a header pulled to 70 px starts a refresh and snaps back to 60
-            // px, while one at 40 px collapses to 0.
+            // mHeaderSize at 60 px, a header pulled to 70 px starts a refresh and glides back to
+            // 60 px, while one at 40 px glides to 0. A tap during a glide leaves the glide alone,
+            // so it cannot start a refresh from a header that is still closing.
             default:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
+                if (!mRefreshing && mScroller.isFinished() && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() >= mHeaderSize) {
                         mRefreshing = true;
                         mHeaderProgress.setVisibility(VISIBLE);
                         mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mHeaderSize);
+                        animateHeaderTo(mHeaderSize);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        mHeaderText.setText("下拉刷新");
+                        animateHeaderTo(0);
                     }
                 }
                 break;
